The HA special status window keeps two nearly identical routines for its texts, one for construction and one for a language reload, and each lists the four table headers again. A new header or label has to be added twice, and a miss shows up only after a language switch. The column sizing also measures all four columns, then discards three results. We want localized texts applied in one place and sizing that says plainly which widths are fixed. With four distinct header texts, the title, button, row values and column widths must stay as they are.

The window has two moments when it needs localized text: once while it is being built and again when the language is reloaded. Today each moment has its own routine. initComponentsText and updateComponentsText set the same title from TEXT_WARN_AND_FAULT, set the same button text from BTN_CLOSE, and both finish with adjustColumnWidth. The only difference between them is one call: the first goes through initTable, the second through updateTable.

The same doubling continues one level down. initTable and updateTable each build an identical headerArray from four resource keys and hand it to setColumnIdentifiers. Only after that do they part ways, since initTable inserts a complete row while updateTable rewrites columns 2 and 3. So the header list exists twice, the title and button texts exist twice, and nothing but care keeps the copies equal. If someone changes a key in only one of them, the window looks right when it opens and wrong after a reload, or the other way round.

The real distinction is not between building and reloading. It is between what belongs to the notification once and what depends on the language. The server name and the date-time are written once and then left alone. The headers, the type and the content are written again on every reload, probably because the element class and the content text are translated when they are read. Once I split along that line, the construction path becomes the insertion of the row followed by the very same text routine that a reload uses.

That leaves initTable with one job: inserting the single row with the server name and the date-time, and with null in the last two positions. updateComponents calls it and then calls updateComponentsText, which sets the title, the button text, the headers and the two remaining cells, and then adjusts the widths. initComponentsText has no purpose left and goes away.

I considered the opposite merge, where a reload clears the table and rebuilds the full row. It would also leave one routine, but it would change behaviour. A reload would resolve the host ID through RoseSys.getIoServerByHostId again, and the chained getServerName call would fail if that lookup no longer found a server. Today a reload never touches the server column, and a window that is already built should not start depending on that lookup a second time. Keeping the insertion separate preserves this.

The nulls in the new row deserve a look. They exist only between initTable and the updateTable call that follows during construction, before the window is shown. No width is measured in between, because adjustColumnWidth is the last step of updateComponentsText. By the time the content column is measured, its real value is in place, just as it is now.

Inserting the row before the headers are set is also safe. setColumnCount(4) has already run in updateComponents, so a row of four values fits the model. Setting the identifiers while a row is present is what every language reload does already, so the model must cope with it today. The comment beside setColumnCount names initTable as the place that replaces the headers, which stops being true, so it has to name updateTable and mention the row as well. The constructor comment that refers to initComponentsText needs the same care.

The sizing code is the second awkward spot. adjustColumnWidth walks every column, asks the header renderer and the cell renderers for their preferred widths, and takes the maximum. Then it overrides the result with 150 for columns 0 and 1 and with 60 for column 2. The measurement matters only in the last branch. A reader has to reach the end of the loop to learn that most of the work is thrown away, and the branches on columnIndex hide four simple decisions.

I would rather state those decisions directly: three fixed widths and one measured width. A small setColumnWidth marks the column as the resizing one and then sets its width, in the same order as now. That order matters, because the marking is what makes the table layout keep the width. Columns are still handled from 0 to 3, so column 3 remains the last one marked. Measuring moves into measureColumnWidth, which is called only for column 3, and it runs before that column is marked, as today.

Take a content header 80 pixels wide, a content cell of 230 and an intercell spacing of 1. The present lines compute max(80, 230) and add 1, giving 231, while columns 0, 1 and 2 get 150, 150 and 60. The new lines pass the same three constants and measure the same pair, so column 3 again gets 231. With a short content cell of 50 pixels, both forms take the header's 80 and end at 81. What disappears is only the set of renderer calls for the first three columns, whose results never reached a width.

The loops over rows can go too. Only one row is ever inserted, and it goes in at index 0, so updateTable can write to row 0 and the measurement can ask for the renderer and value of row 0. Both routines run only after initTable has inserted that row, including on a reload, so the row always exists by then. Saying row 0 outright matches what the window is for better than a loop that always turns once.

There is one corner where the result can differ. The present loop finds the column index by looking up the column's identifier, and those identifiers are the header texts. Such a lookup returns the first match, so if a translation gave the type and content headers the same text, the last column would be measured with the type cell instead of the content cell. Addressing the column by position measures the right cell. With four distinct headers, the lookup and the position agree, because setting the identifiers precedes every adjustment and the columns then stand in model order.

Nothing changes for the code that uses the window. It constructs the window with a notification and immediately calls notifyServiceStatus, and neither signature is affected. The preferred widths set in updateComponents are probably superseded once the headers are replaced, since a table normally recreates its columns at that point. That still has to be checked against the model class, so I leave them alone. The Enumeration import is no longer needed once the loop over columns is gone.

A test should build the window from a notification with a known server, time, type and content, and check the four cells, the four headers, the title and the button text. It should then switch the language, trigger the reload and check that the headers, type and content follow while the server and time stay put. For widths, it should pin 150, 150 and 60 before layout runs, and a last column equal to the larger of the header and cell widths plus the spacing. A case whose content is narrower than its header guards the maximum.

@@ -13,8 +13,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
-
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -72,8 +70,8 @@
 
 		//Comp
 		installComponents();
-        // This runs after installComponents. Through initComponentsText it fills the table, so the
-        // width adjustment measures real cell content.
+        // This runs after installComponents. It inserts the table row before it applies the
+        // localized texts, so the width adjustment measures real cell content.
         updateComponents();
         
         //GuiSystem
@@ -106,8 +104,8 @@
 		tbResStateLog.setDefaultRenderer(Object.class,new RenderResStateLog());
 		tbResStateLog.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
-		// The column count must be set before getColumn(0) to getColumn(3) are called. initTable
-		// replaces the column headers later.
+		// The column count must be set before getColumn(0) to getColumn(3) are called and before
+		// initTable inserts its row of four values. updateTable replaces the column headers later.
 		tableModel.setColumnCount(4);
 		tbResStateLog.setRowHeight(20);
 		
@@ -119,100 +117,79 @@
 		btnClose.addActionListener(this);
 		btnClose.setPreferredSize(RoseConst.BTN_PRE_SIZE);
 		
-		initComponentsText();
+		initTable();
+		updateComponentsText();
 	}
 	
 	/**
-	 * Measures each column as the widest of its header and cell renderers. Columns 0 and 1 are
-	 * then fixed at 150 and column 2 at 60, so the measured width is used only for column 3.
+	 * Columns 0 and 1 are fixed at 150 and column 2 at 60. Only column 3 is measured, so that it
+	 * suits the content text.
 	 */
 	private void adjustColumnWidth(){
 		
-	    int rowCount = tbResStateLog.getRowCount();
-	    JTableHeader header = tbResStateLog.getTableHeader();
-	    Enumeration<TableColumn> columns = tbResStateLog.getColumnModel().getColumns();
-
-	    for (int columnIndex = 0; columns.hasMoreElements(); columnIndex++) {
-	        TableColumn column = columns.nextElement();
-	        int col = header.getColumnModel().getColumnIndex(column.getIdentifier()); 
-	        int width = (int) tbResStateLog.getTableHeader().getDefaultRenderer()
-	                .getTableCellRendererComponent(tbResStateLog, column.getIdentifier(), false, false, -1, col)
-	                .getPreferredSize().getWidth();
-	        for (int row = 0; row < rowCount; row++) {
-	            int preferedWidth = (int) tbResStateLog.getCellRenderer(row, col)
-	                    .getTableCellRendererComponent(tbResStateLog, tbResStateLog.getValueAt(row, col), false, false, row, col)
-	                    .getPreferredSize().getWidth();
-	            width = Math.max(width, preferedWidth);
-	        }
-	        // Marking the column as the resizing one makes the table layout keep the width set
-	        // below, much as if the user had dragged it.
-	        header.setResizingColumn(column);
-	        
-	        //这里进行单独设置
-	        if(columnIndex == 0 || columnIndex == 1)
-	        {
-	        	column.setWidth(150);
-	        }
-	        else if(columnIndex == 2)
-	        {
-	        	column.setWidth(60);
-	        }
-	        else
-	        {
-		        // Example: a header of 80 pixels, a widest cell of 230 and an intercell spacing of
-		        // 1 give a width of 231.
-		        column.setWidth(width + tbResStateLog.getIntercellSpacing().width);
-	        }
-	    }
-	}
-	
-	private void initComponentsText(){
+		//这里进行单独设置
+		setColumnWidth(0, 150);
+		setColumnWidth(1, 150);
+		setColumnWidth(2, 60);
+		// Example: a header of 80 pixels, a cell of 230 and an intercell spacing of 1 give a
+		// width of 231.
+		setColumnWidth(3, measureColumnWidth(3) + tbResStateLog.getIntercellSpacing().width);
+	}
+	
+	private void setColumnWidth(int col, int width){
+		
+		TableColumn column = tbResStateLog.getColumnModel().getColumn(col);
+		// Marking the column as the resizing one makes the table layout keep the width set
+		// below, much as if the user had dragged it.
+		tbResStateLog.getTableHeader().setResizingColumn(column);
+		column.setWidth(width);
+	}
+	
+	/**Returns the wider of the column's header and its cell in the only row*/
+	private int measureColumnWidth(int col){
+		
+		JTableHeader header = tbResStateLog.getTableHeader();
+		Object headerText = header.getColumnModel().getColumn(col).getIdentifier();
+		int headerWidth = (int) header.getDefaultRenderer()
+				.getTableCellRendererComponent(tbResStateLog, headerText, false, false, -1, col)
+				.getPreferredSize().getWidth();
+		int cellWidth = (int) tbResStateLog.getCellRenderer(0, col)
+				.getTableCellRendererComponent(tbResStateLog, tbResStateLog.getValueAt(0, col), false, false, 0, col)
+				.getPreferredSize().getWidth();
+		return Math.max(headerWidth, cellWidth);
+	}
+	
+	private void updateComponentsText(){
 	
 		setTitle(GuiLanguageTools.getResource("TEXT_WARN_AND_FAULT"));
 		
 		btnClose.setText(GuiLanguageTools.getResource("BTN_CLOSE"));
 		
-		initTable();
+		updateTable();
 		
 		adjustColumnWidth();
 	}
-	
-	private void updateComponentsText(){
-	
-		setTitle(GuiLanguageTools.getResource("TEXT_WARN_AND_FAULT"));
-		
-		btnClose.setText(GuiLanguageTools.getResource("BTN_CLOSE"));
-		
-		updateTable();
-		
-		adjustColumnWidth();
-	}
 
 	private void initTable(){
+		
+		// The row holds the server name resolved from the host ID and the log's date-time. The
+		// type and content stay empty until updateTable writes them.
+		Object[] rowData = new Object[]{
+			RoseSys.getIoServerByHostId(this.notify.getSzHostId()).getServerName(),this.notify.getHaStatusLog().getDateTime(),null,null
+		};
+		
+		// Only this one row is ever inserted.
+		tableModel.insertRow(0, rowData);
+	}
+
+	private void updateTable(){
 		
 		String[] headerArray = new String[]{GuiLanguageTools.getResource("MN_MAIN_MENU_SERVER"),GuiLanguageTools.getResource("TEXT_TIME"),GuiLanguageTools.getResource("TEXT_TYPE"),GuiLanguageTools.getResource("TEXT_CONTENT")};
 		tableModel.setColumnIdentifiers(headerArray);
 		
-		// The row holds the server name resolved from the host ID, then the log's date-time, its
-		// element class and its content.
-		Object[] rowData = new Object[]{
-			RoseSys.getIoServerByHostId(this.notify.getSzHostId()).getServerName(),this.notify.getHaStatusLog().getDateTime(),this.notify.getHaStatusLog().getElemClass(),this.notify.getHaStatusLog().getContent()	
-		};
-		
-		// Only this one row is ever inserted.
-		tableModel.insertRow(0, rowData);
-	}
-
-	private void updateTable(){
-		
-		String[] headerArray = new String[]{GuiLanguageTools.getResource("MN_MAIN_MENU_SERVER"),GuiLanguageTools.getResource("TEXT_TIME"),GuiLanguageTools.getResource("TEXT_TYPE"),GuiLanguageTools.getResource("TEXT_CONTENT")};
-		tableModel.setColumnIdentifiers(headerArray);
-		
 		//只修改后面两列的值
-		for(int index =0;index < tableModel.getRowCount();index ++){
-			tableModel.setValueAt(this.notify.getHaStatusLog().getElemClass(),index,2);
-			tableModel.setValueAt(this.notify.getHaStatusLog().getContent(),index,3);
-		}
+		tableModel.setValueAt(this.notify.getHaStatusLog().getElemClass(),0,2);
+		tableModel.setValueAt(this.notify.getHaStatusLog().getContent(),0,3);
 	}
 	
 	@Override
